When the account-permission step on Android M and later gets its permission result, an interrupted request arrives with empty arrays and is treated as if everything was granted. The proxy then goes on to look up the Google account, or launches the stashed intent, without the permissions it just asked for. The same assumption applies to any permission left out of the result, which is counted as granted whatever its real state. An interrupted or incomplete result should be judged by the permissions the app actually holds. The step after a grant should behave exactly as when both permissions were already held.

The account-permission step starts in checkAccountPermissions. It asks checkSelfPermission about GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. If either is missing, it shows a non-cancelable dialog whose button hands off to a PermissionRequestListener, and then it returns. If both are held, it looks up the Google account and either launches the stashed intent or reports the account name to the ActivityResultHandler and finishes. The outcome of the permission request comes back in onRequestPermissionsResult under code 100.

That callback starts with both flags set to true. The comment says permissions missing from the result count as granted, and the one above the empty-array check says an interrupted request leaves both flags true and is treated as granted. The branch that finds permissions.length == 0 logs "canceled for some reason" and then falls through to the test isContactsAuthorized && isStorageAuthorized, which is true. So a request the platform reports as interrupted leads straight into the granted branch. The platform documents empty arrays as a cancellation, and the log line here already calls it one. Only the decision disagrees.

Take an interrupted request while GET_ACCOUNTS is not held. Today permissions is empty, both flags stay true, and the proxy calls GoogleAccountAuth.getGoogleAccount without the permission. Then either it launches the stashed intent, or, if an account comes back, it reports RESULT_OK with that name. Nothing tells the web layer that the permission was never granted. After the change, the contacts flag starts from the app's real state, which is false, so the denied path runs. The handler receives RESULT_CANCELED with no data and the proxy finishes.

The "missing counts as granted" default has the same weakness in a milder form. The listener is built with isContactAuthorized and isStorageAuthorized, so it probably asks only for what is missing. In that case a permission absent from the result really was held when the dialog was shown, and the true default happens to be right. But the default is an assumption about the request, not a fact about the app. If storage is not held and does not appear in the result for any reason, today's code still proceeds.

Take a second case where the listener asked only for GET_ACCOUNTS because storage was held, and the result is that one permission with PERMISSION_GRANTED. Today storage stays true from the default and contacts becomes true from the loop, so the proxy proceeds. After the change, storage starts from checkSelfPermission, which is true, and contacts becomes true from the loop, so the outcome is the same. Ordinary results do not change. Only results that leave a needed permission unaccounted for do.

So the fix is to start each flag from the permission's current state instead of from true. The loop that matches results by name stays as it is and overrides a flag whenever the result names that permission. An empty array then leaves both flags at the real state, and the decision follows from what the app holds.

I also considered the smaller variant of making the empty branch set both flags to false. That would treat an interrupted request as a refusal even if the permissions had been granted in the meantime. It would also leave the separate default for missing permissions untouched. Reading the real state covers both cases with one rule. For the same reason I want one helper, isPermissionGranted, that both checkAccountPermissions and the result callback use. The pre-check that decides whether to show the dialog and the post-check that decides whether to continue then cannot drift apart. It is annotated for M, like checkAccountPermissions, since checkSelfPermission needs that level. The callback itself is only reached on M and later.

The second part concerns what happens after a grant. The granted branch in onRequestPermissionsResult repeats the tail of checkAccountPermissions almost line for line: look up the account, fall back to the stashed intent when there is none, otherwise clear the handler, report the name and finish. The two copies already differ slightly. One logs "Starting old intent way" and the other does not, and one passes the field requestCode while the other passes the parameter. I split that tail into its own method, continueWithGoogleAccount. checkAccountPermissions ends by calling it, and the granted branch calls it too. The denied branch's handler logic becomes a small reportPermissionDenied method that clears the handler, reports RESULT_CANCELED with null data and finishes. With both branches reduced to one call each, the case ends in a single break. The comment above case 100, that code 100's paths end in break and nothing falls into default, still holds.

About the request code. The shared method uses this.requestCode, where the old granted branch used the method parameter. The parameter is 100 in that case. The field is set from the launching intent in onCreate, and checkAccountPermissions only runs when it equals 100. The listener that triggers the request is probably only ever built from checkAccountPermissions. So the handler and startActivityForResult see 100 exactly as before. The old comment explaining that the parameter, not the field, is used no longer applies, so I replace it with one that says why the field is safe.

The visible differences are deliberate and small. An interrupted result, or one that leaves out a permission the app does not hold, now reports RESULT_CANCELED instead of continuing. The granted-after-request path now also logs "Starting old intent way" when it falls back to the stashed intent. Everything else the handler receives stays the same: RESULT_OK with KEY_ACCOUNT_NAME on success, and RESULT_CANCELED with null on denial. The handler is still cleared before it is called.

Nothing outside these two methods needs to change. onActivityResult still relays whatever the launched intent returns. The purchase and generic branches of onCreate never reach this code. getAppIcon, which another class uses for its own dialog, is untouched. The dialog, its messages and its listener are built exactly as before.

There is one edge to keep in mind. checkSelfPermission is read when the result arrives, not when the request was made. If a permission were granted through settings while the request was interrupted, the proxy now continues, which matches the app's real state. Today it continues in every interrupted case regardless of state.

A test should fire onRequestPermissionsResult with code 100 and empty arrays while GET_ACCOUNTS is not held, and expect RESULT_CANCELED and a finished activity. It should repeat that with both permissions held and expect the account or intent path. It should send a result naming only GET_ACCOUNTS as granted while storage is not held, and expect RESULT_CANCELED. It should send the same result while storage is held, and expect RESULT_OK with the account name. Finally, it should check that the handler is called at most once in every case and that the request code passed through is 100.

@@ -85,11 +85,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAccountPermissions() {
-        boolean isContactAuthorized = (checkSelfPermission(
-                android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED);
-
-        boolean isStorageAuthorized = (checkSelfPermission(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        boolean isContactAuthorized = isPermissionGranted(android.Manifest.permission.GET_ACCOUNTS);
+        boolean isStorageAuthorized = isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (!isContactAuthorized || !isStorageAuthorized)
         {
@@ -110,6 +107,14 @@
             return;
         }
 
+        continueWithGoogleAccount();
+    }
+
+    /**
+     * Runs once both permissions are held, whether they already were or were just granted: reports
+     * the Google account to the handler, or launches the stashed intent when there is none.
+     */
+    private void continueWithGoogleAccount() {
         Account account = GoogleAccountAuth.getGoogleAccount(this);
         if (account == null)
         {
@@ -133,6 +138,27 @@
         finish();
     }
 
+    /**
+     * Both permission checks use this, so the check before the dialog and the check after the
+     * request agree on what granted means.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports a refused or interrupted permission request as RESULT_CANCELED with no data.
+     */
+    private void reportPermissionDenied() {
+        SDKWebViewManager.ActivityResultHandler handler = SDKWebViewManager.getInstance().getActivityResultHandler();
+        SDKWebViewManager.getInstance().setActivityResultHandler(null);
+        if (handler != null) {
+            handler.onPostMessageResult(this.requestCode, RESULT_CANCELED, null);
+        }
+        finish();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -142,11 +168,12 @@
             // Only code 100 is handled, and each of its paths ends in break, so nothing falls into
             // default.
             case 100: {
-                // Permissions missing from the result count as granted
-                boolean isContactsAuthorized = true;
-                boolean isStorageAuthorized = true;
-                // An empty permissions array, as from an interrupted request, leaves both flags
-                // true and is treated as granted.
+                // Each flag starts from the permission's current state, so a permission missing
+                // from the result keeps the state the app actually has.
+                boolean isContactsAuthorized = isPermissionGranted(android.Manifest.permission.GET_ACCOUNTS);
+                boolean isStorageAuthorized = isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // An empty permissions array, as from an interrupted request, leaves both flags at
+                // the current state, so a permission still not held counts as denied.
                 if (permissions.length == 0) {
                     Logger.debug(logTag, "onRequestPermissionsResult canceled for some reason" + requestCode);
                 } else {
@@ -163,37 +190,14 @@
 
                 if (isContactsAuthorized && isStorageAuthorized) {
                     Logger.debug(logTag, "onRequestPermissionsResult permission granted");
-                    Account account = GoogleAccountAuth.getGoogleAccount(this);
-                    if (account == null) {
-                        // Here requestCode is the method parameter, which is 100 in this branch,
-                        // not the field.
-                        startActivityForResult(SDKWebViewManager.getInstance().getIntent(), requestCode);
-                        SDKWebViewManager.getInstance().setIntent(null);
-                        break;
-                    }
-
-                    SDKWebViewManager.ActivityResultHandler handler = SDKWebViewManager.getInstance().getActivityResultHandler();
-                    SDKWebViewManager.getInstance().setActivityResultHandler(null);
-                    if (handler != null) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                        handler.onPostMessageResult(requestCode, RESULT_OK, resultIntent);
-                    }
-                    finish();
-                    break;
+                    // The same step as when both permissions were already held; it uses the field
+                    // requestCode, which is 100 whenever the permission check runs.
+                    continueWithGoogleAccount();
                 } else {
                     Logger.debug(logTag, "onRequestPermissionsResult permission denied");
-
-                    SDKWebViewManager.ActivityResultHandler handler = SDKWebViewManager.getInstance().getActivityResultHandler();
-                    SDKWebViewManager.getInstance().setActivityResultHandler(null);
-                    if (handler != null) {
-                        // A denial is reported as RESULT_CANCELED with no data.
-                        handler.onPostMessageResult(requestCode, RESULT_CANCELED, null);
-                    }
-
-                    finish();
-                    break;
+                    reportPermissionDenied();
                 }
+                break;
             }
             default:
                 Logger.info(logTag, "default case for onRequestPermissionsResult");
